The two-step prompt shown after a connection failure leaves no trace in the log. When someone looks into a session where the player retried, gave up or backed out of giving up, nothing says which prompt was shown or which button was pressed. When a prompt fails to appear at all, for example because the screen is already closing or the helper was built with a context that is not an Activity, the crash gives no hint about which step failed or why. Each step and each choice should be logged, along with likely causes of failure. What the player sees and what the listener receives must stay exactly the same.

Today the helper builds two dialogs in turn. `showAgainDialog` inflates `q_hong_bao_dialog` through `((Activity) context).getLayoutInflater()`, sets a title and `setCancelable(false)`, stores the result of `builder.show()` in `againDialog`, and wires `sure_btn` to dismiss the dialog and call `onRetry`. Its `cancel_btn` calls `showCancelDialog`. That method builds a second dialog the same way and stores it in `cancelDialog`. Its confirm button dismisses both dialogs and calls `onGiveUp`, and its cancel button dismisses only the second dialog. None of this writes anything to the log.

This gap matters because the flow has branches the listener cannot tell apart. The activity that uses this helper (HongBaoActivity creates it with `this` and an anonymous `HongBaoDiaologListener`) learns only the final outcome. If the player opens the give-up confirmation, backs out, and then retries, the listener sees a single `onRetry`. Nothing records that the confirmation was ever shown. In a game flow where giving up forfeits something, that path is useful to see when reading a log.

Failures are the other gap. The cast to `Activity` throws a bare `ClassCastException` if the helper is ever built with an application or service context. `builder.show()` throws a `WindowManager.BadTokenException`, which is a `RuntimeException`, if the activity is finishing or its window is gone. That is quite possible here, because the prompt appears after an asynchronous network failure that may land after the user has left the screen. In both cases the stack trace points at a line without saying which of the two prompts was involved or what state the activity was in.

I want to log only and leave behaviour alone. I will add a `TAG` constant and use `android.util.Log`, the platform logger and the natural choice in an Android class without its own logging setup. A small private helper, `logContextState(String step)`, runs before each inflation. If `context` is not an `Activity`, it writes an error naming the context. Otherwise, if the activity `isFinishing()`, it writes a warning. The helper does not stop the flow. The cast that follows still throws exactly as before, so callers see the same exception they see today, now with an explanatory line just above it. One shared helper keeps both dialogs consistent and avoids repeating the checks.

Around each `builder.show()` I will catch `RuntimeException`, log it with the step name, and rethrow the same object. I considered swallowing the exception so that a finishing activity would not crash. That would change what callers get, and it would leave `againDialog` or `cancelDialog` null for the click handlers. That is a behaviour decision, separate from diagnostics, so rethrowing is the right scope here.

Two states in the field handling deserve warnings, and both come from how the class stores its dialogs. First, `showAgainDialog` overwrites `againDialog` on every call. If the activity calls it again while an earlier retry dialog is still up, the earlier dialog stays on screen but can no longer be dismissed by these handlers. The field is typed as `DialogInterface`, which has no `isShowing`, so I will check `againDialog instanceof Dialog` before casting. This needs an `android.app.Dialog` import. Second, the give-up confirm handler calls `againDialog.dismiss()` unconditionally. `showCancelDialog` is private and only reachable from the retry dialog's cancel button, so the field should be set, but a warning when it is null costs nothing and would explain a later `NullPointerException` at that line.

Each button handler then gets one line recording the choice before it acts: retry chosen, cancel pressed and confirmation requested, give-up confirmed, or give-up declined and back to the retry prompt. I log at info level for the two outcomes that reach the listener and at debug level for the intermediate steps. The order of dismiss and listener calls in every handler stays exactly as it is, and the titles, the button text "确定" and `setCancelable(false)` are untouched.

Here is one example. Suppose the player presses cancel on the retry prompt, backs out of the confirmation, and then presses retry. The present code logs nothing and the listener receives one `onRetry`. With the new lines, the log shows "showAgainDialog: connection failed, asking whether to retry", "retry dialog: cancel pressed, asking for give-up confirmation", "showCancelDialog: asking the player to confirm giving up", "give-up dialog: cancel pressed, returning to the retry prompt", and "retry dialog: player chose to retry". The listener still receives exactly one `onRetry`.

Here is a second example. If the helper were constructed with an application context, today the first line of `showAgainDialog` throws `ClassCastException` with no further hint. With the new lines, the log first shows "showAgainDialog: connection failed, asking whether to retry", then "showAgainDialog: context is not an Activity (…)" with the context's string form inside the parentheses, and then the same `ClassCastException` is thrown from the same cast. If instead the activity is finishing, a warning appears, and if `show()` then fails, an error with the step name and the original exception is logged just before that exception propagates unchanged.

The edge cases are small. A null `context` fails the `instanceof` test, so the helper logs "null" and returns, and the following `getLayoutInflater()` call then throws the same `NullPointerException` as today. Using `getClass().getSimpleName()` in the finishing warning is safe because that branch is only reached for a real `Activity`. None of the new checks dereference the listener, so the listener's behaviour is unaffected.

A test should pin down that the listener calls are unchanged: one `onRetry` for retry, one `onGiveUp` for a confirmed give-up, and none for a declined one. It should also check that an exception from `show()` still reaches the caller as the same instance. A Robolectric-style test could additionally check that each path writes its expected line under the tag. The most important part to verify is that the log lines do not change the order of dismissals and callbacks.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,7 @@
 public class HongBaoDialogUtils {
     private Context context;
     private HongBaoDiaologListener hongBaoDialogListener;
+    private static final String TAG = "HongBaoDialogUtils";
     private DialogInterface againDialog = null, cancelDialog = null;
 
     public HongBaoDialogUtils(Context context, HongBaoDiaologListener hongBaoDialogListener) {
@@ -29,11 +32,29 @@
         this.hongBaoDialogListener = hongBaoDialogListener;
     }
 
+    /**
+     * 记录弹框前的上下文状态，便于排查弹框失败的原因（只记录，不改变流程）
+     */
+    private void logContextState(String step) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, step + ": context is not an Activity (" + context + "), inflating the dialog layout will fail");
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            Log.w(TAG, step + ": activity " + context.getClass().getSimpleName() + " is finishing, the dialog may fail to show");
+        }
+    }
+
 
     /**
      * 连接异常时提示是否重试
      */
     public void showAgainDialog() {
+        Log.d(TAG, "showAgainDialog: connection failed, asking whether to retry");
+        if (againDialog instanceof Dialog && ((Dialog) againDialog).isShowing()) {
+            Log.w(TAG, "showAgainDialog: a previous retry dialog is still showing; it will no longer be dismissed by these buttons");
+        }
+        logContextState("showAgainDialog");
         // The context is cast to Activity to get its layout inflater, so it must be an Activity.
         final View view = ((Activity) context).getLayoutInflater().inflate(R.layout.q_hong_bao_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -42,13 +63,19 @@
         // must be chosen.
         builder.setCancelable(false);
         builder.setView(view);
-        againDialog = builder.show();
+        try {
+            againDialog = builder.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAgainDialog: failed to show the retry dialog", e);
+            throw e;
+        }
         /**
          * 确定
          */
         view.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "retry dialog: player chose to retry");
                 againDialog.dismiss();
                 hongBaoDialogListener.onRetry();
             }
@@ -59,6 +86,7 @@
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry dialog: cancel pressed, asking for give-up confirmation");
                 showCancelDialog();
             }
         });
@@ -68,12 +96,22 @@
      * 取消游戏
      */
     private void showCancelDialog() {
+        Log.d(TAG, "showCancelDialog: asking the player to confirm giving up");
+        if (againDialog == null) {
+            Log.w(TAG, "showCancelDialog: no retry dialog is recorded, confirming give-up will fail to dismiss it");
+        }
+        logContextState("showCancelDialog");
         final View view = ((Activity) context).getLayoutInflater().inflate(R.layout.q_hong_bao_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("如果点击确定，将视作放弃本次游戏!");
         builder.setCancelable(false);
         builder.setView(view);
-        cancelDialog = builder.show();
+        try {
+            cancelDialog = builder.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showCancelDialog: failed to show the give-up dialog", e);
+            throw e;
+        }
         Button sureBtn = (Button) view.findViewById(R.id.sure_btn);
         sureBtn.setText("确定");
         /**
@@ -84,6 +122,7 @@
             public void onClick(View v) {
                 // Giving up also closes the retry dialog, which stays open underneath while this
                 // one shows.
+                Log.i(TAG, "give-up dialog: player confirmed giving up the game");
                 againDialog.dismiss();
                 cancelDialog.dismiss();
                 hongBaoDialogListener.onGiveUp();
@@ -97,6 +136,7 @@
             public void onClick(View v) {
                 // Closing only this dialog returns the user to the retry prompt still open beneath
                 // it.
+                Log.d(TAG, "give-up dialog: cancel pressed, returning to the retry prompt");
                 cancelDialog.dismiss();
             }
         });
